When a page already holds loaded items and the user refreshes it, the whole grid vanishes. It gives way to the loading view while the refresh runs, and to the placeholder if the refresh fails. Content the user was reading is lost because of a slow or broken connection.

Loaded items should stay on screen during a refresh and after a failed one. The loading view and the failure placeholder should appear only when the page has nothing to show. Pages without items, or without any load state, must behave as today. The two nearly identical placeholder cases should also be maintained in one place.

The page decides what to show almost entirely from the refresh load state. If that state is Loading, it goes straight to the loading view and never asks whether there are items. If it is NotLoading, it looks at the item count and picks the grid or a placeholder. Everything else ends in the last branch, where Error and a null state both get the placeholder. So the item count matters in only one of the three real states, and that is the cause of the problem.

Take a page with 20 items whose refresh state turns to Loading. Under the present lines the first test holds, the call to com.meituan.privacy.a.B with 0 runs, and the grid is not composed at all. If the refresh then ends in Error, the same 20 items are still ignored and the user gets a PlaceholderAction built with 1 as its last argument. Only a return to NotLoading brings the grid back. For a page built around pulling to refresh, that is the wrong way round: the more often someone refreshes, the more often the content disappears.

What I want is for loaded items to outrank a refresh that is running or has failed. I compute whether the item count is above zero once, next to the load state, and derive from it whether the page keeps its items: there are items, and the state is Loading or Error. The loading view then needs Loading and nothing to keep. The grid branch accepts NotLoading as before, or a page that keeps its items.

With the same 20 items, Loading now fails the first test, because there is something to keep, and passes the second, so the grid is composed. Error with 20 items goes the same way. With 0 items, Loading still reaches the loading view with 0, NotLoading still gives the placeholder with 0 as its last argument, and Error still gives the one with 1. The boundary is strictly greater than zero, as in the present check, so a single item is enough to hold the grid.

The simplest alternative would be to test the item count first and show the grid whenever it is positive, whatever the state is. I decide against that because it quietly changes two other paths. A null state goes to the placeholder today, and a state that is none of the three known kinds opens and closes a group and then throws. By naming Loading and Error explicitly I leave both paths exactly where they are. The check that throws keeps its condition, and only the comment above it needs to say that Error now arrives there without items.

Another alternative would be to give each state its own grid call: one inside the Loading branch, one inside the Error branch, and the existing one. That would repeat a long block, and it would also work against the purpose. The grid sits inside two groups, opened with -1310207060 and -1310126584. If a refreshing page used other groups, the step from NotLoading to Loading would probably look to the runtime like one grid leaving and another arriving, and the remembered item lambda would be dropped with it. Sending all three states through the same branch keeps the same two keys in the same order.

Scroll position matters for the same reason. The grid state is taken from gridStates at pageIndex and has nothing to do with the refresh state, so the refreshing grid uses the very object it used a moment before. I leave that lookup alone and put a short comment beside it, since the behaviour now leans on it: somebody who later made that state depend on loading would bring back a jump to the top.

The null handling needs a little care. The present code writes items!! and explains that a NotLoading state can only come from non-null items. Once other states enter the branch, that explanation is incomplete. The new flag already includes the null check, but older language versions do not carry a smart cast through a stored boolean, and the code in the branch hands items on as a value. I therefore test items against null directly, together with the flag. It costs nothing, it does away with the assertion, and the else side still means an empty list, because a page that keeps its items always has some.

Reading the item count in every state has one side effect worth noting. Today a Loading page never reads it, so a change in the count alone probably does not make that page compose again. Now the count is read before the choice is made, so if items arrive while the state is still Loading, the page can move to the grid at that point. I think that is the right result, and it follows from the same rule: items that exist are shown.

The two placeholder cases are the other part of this work. Both now stand for one situation, a page with nothing loaded, yet they are spelled out twice: the same six change checks, the same slot handling, and the same final call with tab and the action. They differ in two group keys and in the last argument of PlaceholderAction. I move them into one private method that takes those three values, so the six checks and the six captured values sit side by side once. A value captured in one copy but checked only in the other would leave a stale action behind, and this takes that risk away.

The method has to keep the group discipline of the surrounding code. It opens the outer group, opens the inner one, closes the inner one after the remembered action is settled, makes the placeholder call, and closes the outer one. The empty case passes -1298002453 and 2036341160 with 0, and the other passes -1296839953 and 2036378540 with 1, so each case has the keys it has now. The throwing check stays in invoke, before the method is called, so no outer placeholder group is left open when it fires.

With the method in place, the local name for the empty slot marker would serve only the grid. I drop it and compare with androidx.compose.runtime.l.a directly in both places. The constructor does not change, so PagerPageContent, which builds a PullRefreshContent, goes on working without any adjustment.

One consequence deserves to be stated openly. After a failed refresh on a page with items, the placeholder no longer appears, so its action, the one that receives onRetry, is not offered there. The user can probably refresh again by pulling, since pullRefreshState is still passed along, but whether a failure is announced anywhere else still has to be checked. I do not want to invent a notice here. Keeping readable content matters more than replacing all of it with an error view.

A test should pin down the choice across states and counts. With 20 items, Loading, Error and NotLoading should all give the grid, and going through them in turn should keep the scroll position. With 0 items they should give the loading view, the placeholder with 1 and the placeholder with 0. Null pagingItems should still give the placeholder with 1. One further case should go from 0 items to 1 while the state remains Loading and expect the grid to take over. For the shared method, changing onRetry between two passes should produce a new action in both placeholder cases.

@@ -1,8 +1,10 @@
 /*
- * Chooses what a page shows from its refresh load state. Loading goes to a.B, and NotLoading with
- * items goes to a staggered grid. NotLoading with no items, Error, or no state at all show a
- * placeholder that is given a PlaceholderAction. The grid item lambda and the placeholder action
- * are kept through composer.I and composer.d0, and each is rebuilt only when a change check fires
+ * Chooses what a page shows from its refresh load state and the items it already holds. Loaded
+ * items go to a staggered grid, and they stay there while a later refresh is Loading or after it
+ * ends in Error. With no items, Loading goes to a.B, while NotLoading and Error show a placeholder
+ * that is given a PlaceholderAction. Having no state at all shows the same placeholder as Error.
+ * The grid item lambda and the placeholder action are kept through composer.I and composer.d0, and
+ * each is rebuilt only when a change check fires
  * or the slot holds the l.a sentinel. Most constructor values are only forwarded to
  * StaggeredGridItems or PlaceholderAction.
  */
@@ -14,7 +16,8 @@
 import utils.RefreshHelper
 
 /**
- * pagingItems is null when the tab had no flow. gridStates is indexed by pageIndex, so it needs an
+ * pagingItems is null when the tab had no flow. Otherwise its item count is read in every refresh
+ * state, not only in NotLoading. gridStates is indexed by pageIndex, so it needs an
  * entry for every page.
  */
 class PullRefreshContent(
@@ -53,21 +56,31 @@
         } else {
             val items = pagingItems
             val loadState = items?.loadStates()?.refresh
-            if (loadState is androidx.paging.LoadState.Loading) {
+            val hasItems = items != null && items.itemCount() > 0
+            val refreshing = loadState is androidx.paging.LoadState.Loading
+            // Loaded items outrank a refresh that is running or has failed, so the grid is not
+            // taken away from the user. The two states are named here on purpose: a null state
+            // and an unknown one must still reach the last branch.
+            val keepsItems = hasItems && (refreshing || loadState is androidx.paging.LoadState.Error)
+            if (refreshing && !keepsItems) {
                 composer.T(-1310785334)
                 com.meituan.privacy.a.B(0, composer)
                 composer.p(false)
             } else {
-                val emptySlot = androidx.compose.runtime.l.a
-                if (loadState is androidx.paging.LoadState.NotLoading) {
+                // All states that show the grid share this branch. Its group keys are then the same
+                // before, during and after a refresh, and the remembered item lambda can survive.
+                if (loadState is androidx.paging.LoadState.NotLoading || keepsItems) {
                     // Each T call in this method is matched by a p(false) on every path, the
                     // throwing one included, so new branches must keep them paired.
+                    // showPlaceholder pairs its own calls.
                     composer.T(-1310207060)
-                    // The !! cannot fail here, because a non-null NotLoading state could only come
-                    // from a non-null items.
-                    if (items!!.itemCount() > 0) {
+                    // hasItems already implies a non-null items. The null test is repeated so that
+                    // items is smart cast for the calls below.
+                    if (items != null && hasItems) {
                         composer.T(-1310126584)
                         val modifier = androidx.compose.foundation.layout.t0.d(androidx.compose.ui.n.b, 1.0f)
+                        // The grid state depends on the page alone and never on the refresh state,
+                        // so a refresh does not move the scroll position.
                         val gridState = gridStates[pageIndex] as androidx.compose.foundation.lazy.staggeredgrid.y
                         val columns = androidx.compose.foundation.lazy.staggeredgrid.A(2)
                         val horizontalPadding = 6f
@@ -96,7 +109,7 @@
                             composer.f(enterTransition) or composer.h(exitTransition) or composer.f(onPageSelected) or
                             composer.f(onScroll)
                         var gridItems = composer.I()
-                        if (invalid || gridItems === emptySlot) {
+                        if (invalid || gridItems === androidx.compose.runtime.l.a) {
                             val content = StaggeredGridItems(
                                 pageIndex,
                                 exitTransition,
@@ -139,50 +152,52 @@
                         )
                         composer.p(false)
                     } else {
-                        // An empty list gets a PlaceholderAction with 0 as its last argument. Its
-                        // remember checks cover the six values that action captures.
-                        composer.T(-1298002453)
-                        composer.T(2036341160)
-                        val invalid = composer.f(tab) or composer.f(onRetry) or composer.h(keyProvider) or
-                            composer.f(pagerState) or composer.h(pageKeys) or composer.f(onDismiss)
-                        var action = composer.I()
-                        if (invalid || action === emptySlot) {
-                            val placeholderAction = PlaceholderAction(tab, onRetry, keyProvider, onDismiss, pagerState, pageKeys, 0)
-                            composer.d0(placeholderAction)
-                            action = placeholderAction
-                        }
-                        val onAction = action as Function0<*>
-                        composer.p(false)
-                        org.koin.core.instance.c.b(tab, onAction, composer, 0)
-                        composer.p(false)
+                        // Only NotLoading gets here, because keepsItems is never true without
+                        // items. An empty list passes 0 on to its PlaceholderAction.
+                        showPlaceholder(composer, -1298002453, 2036341160, 0)
                     }
                     composer.p(false)
                 } else {
-                    // This branch is reached for Error, or for a null state, which means
-                    // pagingItems was null. Any other state closes its group and throws.
+                    // This branch is reached for Error with no items to keep, or for a null state,
+                    // which means pagingItems was null. Any other state closes its group and
+                    // throws.
                     if (loadState !is androidx.paging.LoadState.Error && loadState != null) {
                         composer.T(2035938342)
                         composer.p(false)
                         throw androidx.fragment.app.E(0)
                     }
-                    composer.T(-1296839953)
-                    composer.T(2036378540)
-                    val invalid = composer.f(tab) or composer.f(onRetry) or composer.h(keyProvider) or
-                        composer.f(pagerState) or composer.h(pageKeys) or composer.f(onDismiss)
-                    var action = composer.I()
-                    if (invalid || action === emptySlot) {
-                        // This matches the empty-list branch, except that it uses its own group
-                        // key and passes 1 instead of 0 as the last argument.
-                        val placeholderAction = PlaceholderAction(tab, onRetry, keyProvider, onDismiss, pagerState, pageKeys, 1)
-                        composer.d0(placeholderAction)
-                        action = placeholderAction
-                    }
-                    val onAction = action as Function0<*>
-                    composer.p(false)
-                    org.koin.core.instance.c.b(tab, onAction, composer, 0)
-                    composer.p(false)
+                    showPlaceholder(composer, -1296839953, 2036378540, 1)
                 }
             }
         }
     }
+
+    /**
+     * Shows the placeholder of a page that has nothing loaded. groupKey and actionKey must differ
+     * between call sites, so that each one keeps its own groups. kind is only forwarded, as the
+     * last argument of PlaceholderAction: 0 for an empty list, 1 for Error or a missing state.
+     */
+    private fun showPlaceholder(
+        composer: androidx.compose.runtime.p,
+        groupKey: Int,
+        actionKey: Int,
+        kind: Int,
+    ) {
+        composer.T(groupKey)
+        composer.T(actionKey)
+        // These checks cover the six values that the action captures. kind needs none, because it
+        // is fixed for each actionKey.
+        val invalid = composer.f(tab) or composer.f(onRetry) or composer.h(keyProvider) or
+            composer.f(pagerState) or composer.h(pageKeys) or composer.f(onDismiss)
+        var action = composer.I()
+        if (invalid || action === androidx.compose.runtime.l.a) {
+            val placeholderAction = PlaceholderAction(tab, onRetry, keyProvider, onDismiss, pagerState, pageKeys, kind)
+            composer.d0(placeholderAction)
+            action = placeholderAction
+        }
+        val onAction = action as Function0<*>
+        composer.p(false)
+        org.koin.core.instance.c.b(tab, onAction, composer, 0)
+        composer.p(false)
+    }
 }
